There is no way to find a track in a playlist by its title. A caller that wants this has to page through every track of the playlist and filter the titles in memory, which gets slower as playlists grow and makes paging the matches awkward. The helper should offer a paged title search scoped to one playlist. It should use the same newest-first order and offset/limit paging as the existing listing. It should take the search text literally, so characters such as % and _ are not wildcards. A blank search should return the playlist unfiltered.

Today the only way to read tracks back from this table is getTracks(offset, limit, playlist_id). It builds a plain SELECT with playlist_id compared against the integer, orders by time descending, and applies "LIMIT offset,limit". The only way to read tracks by anything other than their playlist is to fetch pages and inspect each Track. The splash screen already pages through playlists with getTracks. A search box in the player would need the same loop plus a title filter in memory. That is wasteful, and it also breaks paging: a page of ten rows from getTracks might hold zero or ten matches, so the caller cannot ask for "the next ten matches" without over-fetching.

The database already holds the title in its own TEXT column, so the filter belongs in SQL. I want a sibling of getTracks that takes a search text along with offset, limit and playlist_id. It should return the same kind of ArrayList<Track>, in the same order and with the same paging semantics, restricted to rows whose title contains the text. Keeping the argument order close to getTracks, with the query first, makes the two easy to swap in a caller.

For the match itself I use LIKE with the text wrapped in % on both sides. That gives "contains" semantics. SQLite's LIKE ignores case for ASCII letters, so "rock" finds "Rock Anthem". It does not fold case beyond ASCII, so "über" does not find "Über". I state that on the title column's comment, where someone changing the matching would look. GLOB or instr() would be case-sensitive, which is a worse fit for a title search typed by a user.

The search text must be bound, not concatenated. getTracks gets away with concatenating an int, but a title query is arbitrary user text, and quotes in it would break the statement. So the new method uses rawQuery with selection arguments. That is the same rawQuery getTracks already calls, only with a non-null argument array. The playlist_id goes in as a bound string too, the way isTrackExist and the two-argument delete already bind "7" for playlist 7. Because playlist_id has INTEGER affinity, SQLite converts the bound "7" before comparing, so it matches the stored integer 7. Offset and limit stay concatenated exactly as in getTracks, since they are ints and the LIMIT clause does not need binding.

Binding alone does not make the text literal. Inside a LIKE pattern, % and _ are still wildcards. A search for "100%" would become the pattern "%100%%", which matches "1000 Nights" as well as "100% Hits". So I escape the text before wrapping it. I add an ESCAPE clause with a backslash as the escape character, kept in one private constant so the SQL and the escaping helper cannot drift apart. The helper must escape the escape character itself first, then % and _. Otherwise a backslash typed by the user would swallow the next character. With that order, "50%_off" becomes "50\%\_off", and the bound pattern is "%50\%\_off%". It matches only titles that contain that literal text.

A null or blank search text has two plausible meanings: "no results" or "no filter". For a search field that starts empty, "no filter" is what the screen wants, so the method delegates straight to getTracks in that case. The caller then gets exactly what getTracks returns today for the same offset, limit and playlist. I trim the text before testing it for blankness and before building the pattern, so stray spaces around a word still find it. The cost is that a search for a trailing space is not possible, which is acceptable for titles.

Both reads now have to turn a cursor row into a Track. The mapping in getTracks is fourteen lines of index-based getters that depend on the column order in onCreate. Copying that block into the new method would leave two places to keep in sync whenever a column is added. So I move it into a private readTrack(Cursor) that both loops call. The move must not change what getTracks returns. The odd part is that setId reads index 3, the track_id, rather than index 0, the row id. Callers may well rely on that, so readTrack keeps it exactly. The search method selects every column just as getTracks does, so the same indexes hold for it.

Several comments have to follow the code. The comment in onCreate says the column order fixes the indexes "used by getTracks". Those indexes now live in readTrack and serve both reads, so that comment names readTrack and both callers. The comment about index positions moves from the getTracks loop into readTrack. The class header says the reads, isTrackExist and getTracks, leave the database open. The new method behaves the same way, closing only its cursor, so the header lists it too and says what it pages. Nothing about the write methods or the deletes changes.

Take playlist 7 holding "Rock Anthem" at time 300, "Soft rock" at 200 and "Jazz" at 100. getTracks(0, 10, 7) returns all three, in that order, and that stays true. A search for "rock" with offset 0 and limit 10 in playlist 7 binds {"7", "%rock%"} and returns "Rock Anthem" then "Soft rock". The same search with offset 1 and limit 1 returns only "Soft rock", because the LIMIT applies after the filter. That is the paging the in-memory approach cannot give. A search for "rock" in playlist 8 returns nothing, even when playlist 8 contains none of those tracks or contains the same track_id under another title.

Rows whose title is NULL never match, because NULL LIKE anything is NULL and the WHERE clause drops them. That seems right for a title search, and blank-query fallback still lists them through getTracks. Negative or odd offset and limit values go into the same "LIMIT offset,limit" text that getTracks builds, so they behave identically in both methods. I do not add validation to one path that the other lacks.

I consider adding a matching count method so a list can show "n results". That is a separate concern, and the search already pages, so I leave it out. I also leave the table alone. Adding an index on title would not help a LIKE with a leading %, and any schema change would touch DATABASE_VERSION, which wipes every playlist through onUpgrade.

Existing callers keep working untouched. The splash screen still calls getTracks with offset, limit and a playlist id, then deletes each track's pair with delete(track_id, playlist_id). The test still creates a track through create and expects getTracks(0, 100, id) to be empty for another playlist. None of those methods changes signature or result.

A test should pin down several things. The search stays inside the given playlist. Matching ignores ASCII case. Results come newest-first by time, and offset and limit count matches rather than raw rows. "100%" matches "100% Hits" but not "1000 Nights", and "a_b" does not match "axb". A null or whitespace-only query returns exactly what getTracks returns for the same arguments. One more case should confirm that a title containing a backslash can be found by typing it.

@@ -3,8 +3,10 @@
  * that SQLite assigns. The helper creates the database on first access, and onUpgrade wipes and
  * rebuilds the table when the version rises. The write methods (create, update and both deletes)
  * take the writable database and close it afterwards. The reads, isTrackExist and getTracks, leave
- * it open, and getTracks pages rows newest-first by the time column. Rows are matched by track_id
- * together with playlist_id, except in the single-argument delete, which matches track_id alone.
+ * it open, and so does searchTracks. getTracks pages rows newest-first by the time column, and
+ * searchTracks pages the same way through the rows whose title contains a given text. Rows are
+ * matched by track_id together with playlist_id, except in the single-argument delete, which
+ * matches track_id alone.
  */
 package com.music.wallpaper.helper.sqlite;
 
@@ -32,6 +34,10 @@
     private static final String field_type = "type";
     private static final String field_stream_url = "stream_url";
     private static final String field_track_id = "track_id";
+    /**
+     * searchTracks matches its text anywhere inside this column with LIKE, so the comparison
+     * ignores case for ASCII letters only.
+     */
     private static final String field_title = "title";
     /**
      * The column is literally named waveform_ur, and that name is in existing tables. Changing
@@ -57,6 +63,11 @@
      */
     private static final String field_playlist_id = "playlist_id";
     private static final String TAG = "MyTrackPlaylistHelper";
+    /**
+     * Marks the next character of a search text as literal inside a LIKE pattern, so a title
+     * search for "100%" or "my_song" does not treat % and _ as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Nothing is opened here: SQLiteOpenHelper creates or upgrades the file on the first
@@ -68,8 +79,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The column order fixes the cursor indexes used by getTracks: id 0, type 1, stream_url 2,
-        // track_id 3, up to time 13 and playlist_id 14. An INTEGER PRIMARY KEY aliases the rowid,
+        // The column order fixes the cursor indexes that readTrack uses for getTracks and
+        // searchTracks: id 0, type 1, stream_url 2, track_id 3, up to time 13 and playlist_id 14.
+        // An INTEGER PRIMARY KEY aliases the rowid,
         // so SQLite fills id whenever an insert leaves it out.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                 + field_id + " INTEGER PRIMARY KEY,"
@@ -187,24 +199,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Track object = new Track();
-                object.setId(cursor.getInt(3));
-                // Each index follows the column order in onCreate, so reordering columns or
-                // inserting one before time shifts these positions.
-                object.setType(cursor.getString(1));
-                object.setStream_url(cursor.getString(2));
-                object.setTrack_id(cursor.getInt(3));
-                object.setTitle(cursor.getString(4));
-                object.setWaveform_url(cursor.getString(5));
-                object.setArtwork_url(cursor.getString(6));
-                object.setGenre(cursor.getString(7));
-                object.setDuration(cursor.getInt(8));
-                object.setLikes_count(cursor.getInt(9));
-                object.setPlayback_count(cursor.getInt(10));
-                object.setFavoritings_count(cursor.getInt(11));
-                object.setUri(cursor.getString(12));
-                object.setTime(cursor.getInt(13));
-                objects.add(object);
+                objects.add(readTrack(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed; the readable database stays open for later calls.
@@ -214,6 +209,63 @@
     }
 
     /**
+     * Pages the tracks of a playlist whose title contains the given text, newest-first by time
+     * like getTracks. The trimmed text is matched literally: %, _ and the escape character are
+     * escaped so they are not LIKE wildcards. A null or blank text falls back to getTracks, so the
+     * whole playlist is paged.
+     */
+    public ArrayList<Track> searchTracks(String query, int offset, int limit, int playlist_id) {
+        if (query == null || query.trim().length() == 0) {
+            return getTracks(offset, limit, playlist_id);
+        }
+        ArrayList<Track> objects = new ArrayList<Track>();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + field_playlist_id + " = ? AND "
+                + field_title + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + field_time + " DESC LIMIT " + offset + "," + limit;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(playlist_id), pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                objects.add(readTrack(cursor));
+            } while (cursor.moveToNext());
+        }
+        // Like getTracks, only the cursor is closed and the readable database stays open.
+        cursor.close();
+        return objects;
+    }
+
+    // Escapes the escape character first, then the two LIKE wildcards, so "50%_off" becomes
+    // "50\%\_off" and matches only that literal text.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    // Maps the current cursor row to a Track. Each index follows the column order in onCreate, so
+    // reordering columns or inserting one before time shifts these positions. getTracks and
+    // searchTracks both select every column, so the positions hold for either.
+    private Track readTrack(Cursor cursor) {
+        Track object = new Track();
+        object.setId(cursor.getInt(3));
+        object.setType(cursor.getString(1));
+        object.setStream_url(cursor.getString(2));
+        object.setTrack_id(cursor.getInt(3));
+        object.setTitle(cursor.getString(4));
+        object.setWaveform_url(cursor.getString(5));
+        object.setArtwork_url(cursor.getString(6));
+        object.setGenre(cursor.getString(7));
+        object.setDuration(cursor.getInt(8));
+        object.setLikes_count(cursor.getInt(9));
+        object.setPlayback_count(cursor.getInt(10));
+        object.setFavoritings_count(cursor.getInt(11));
+        object.setUri(cursor.getString(12));
+        object.setTime(cursor.getInt(13));
+        return object;
+    }
+
+    /**
      * Matches on track_id alone, so the track is removed from every playlist in a single
      * statement.
      */
